Failures when talking to OMS are hard to act on. A misconfigured address surfaces as an unhandled error instead of a business message. A timeout, a refused connection or an HTML error page all come back as one generic "OMS接口调用失败" line, sometimes ending in "null" or in a raw parser message. A `success=false` reply with no message is reported as "HTTP 200". A pre-sales list in an unexpected shape is silently turned into bogus options. If OMS creates the project but the local status update then fails, the user is not told that the opportunity was already pushed. Each of these cases should get a specific message that says what went wrong.

The OMS integration in this service is the one part that talks to something outside the database, and its error handling is the weakest part of the class. Everything funnels through `callOms`. That method builds the request, sends it, parses the body and checks the status, all inside a single try block. The only catches are `IOException`, turned into "OMS接口调用失败：" plus the exception message, and `InterruptedException`. So very different failures end up with the same vague text.

The first gap is configuration. `URI.create` on the base URL plus path throws `IllegalArgumentException` when the configured address is malformed. `HttpRequest.newBuilder` throws the same when the URI has no http or https scheme. Neither is an `IOException`, so neither is caught. The user gets whatever the global handler does with an unexpected runtime exception, not a message saying the OMS address is wrong. The same holds for `builder.header(omsProperties.getTokenHeader(), token)`: a missing or illegal header name throws from the builder and escapes. These are operator mistakes and should read as such.

The second gap is transport. `httpClient.send` throws `HttpTimeoutException` when the request timeout elapses and `ConnectException` when the server refuses the connection. Both are `IOException`s, so today they become "OMS接口调用失败：" followed by the JDK's message. For a timeout that message is "request timed out". For some connection failures `getMessage()` is null, so the user literally sees "OMS接口调用失败：null". I want a timeout to say it timed out and how many seconds were allowed. That value is already computed as `Math.max(1, omsProperties.getTimeoutSeconds())`. I also want a refused connection to say OMS is unreachable, and no message to ever end in "null".

The third gap is parsing. `objectMapper.readTree(response.body())` runs before the status check. When OMS or a proxy in front of it answers 502 with an HTML page, `readTree` throws a `JsonProcessingException`, which is an `IOException`. The reply becomes "OMS接口调用失败：Unexpected character ('<' …". The status code is lost and a Jackson internals message leaks to the user. With the new code, that same 502 HTML reply gives "OMS返回内容无法解析（HTTP 502）", and a warning with method, path and status goes to the log. Request serialization has the same shape of problem: `writeValueAsString` failing on the push payload is reported as an OMS call failure, although nothing was sent. It deserves its own message.

The fourth gap is the success check. Today one condition covers both a non-2xx status and `success` being false, and the fallback text is always "HTTP " plus the status. A 200 reply of `{"success":false}` therefore gives "OMS接口调用失败：HTTP 200", which reads as if HTTP 200 were the problem. An empty string in `message` produces a message that just ends at the colon, because `asText` returns the empty text as is. I will read `message` once through `trimToNull` and split the two conditions. A non-2xx status keeps the OMS message or "HTTP <status>", as now, except that a blank message now also falls back to "HTTP <status>". A 2xx with `success` not true keeps the OMS message when present and otherwise says OMS reported failure without a reason. A 500 reply of `{"success":false,"message":"项目重复"}` still yields "OMS接口调用失败：项目重复", so messages OMS already provides pass through unchanged.

To do this cleanly I am restructuring `callOms` into stages, each with its own narrow try: build the request, serialize the body, send, parse, check. I also considered keeping the single try and adding more catch clauses. That does not work well: `JsonProcessingException` from serialization and from parsing are the same type, and the parse failure needs the status code, which only exists after sending. Separate stages make each message say exactly which step failed. The order of catches in the send stage is safe. `HttpTimeoutException` and `ConnectException` are unrelated subclasses of `IOException`, and both come before the general `IOException` catch. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so a connect timeout is reported as a timeout, which is accurate. The connect timeout set in the constructor uses the same seconds value.

For exceptions whose message may be null, I add a small private helper. It returns the trimmed message or, failing that, the exception's simple class name. Callers outside the class never see it. `BusinessException` is only ever built from a string in this class, so I keep using that constructor and do not assume it accepts a cause. The detail that a cause would carry goes to the log through `log.warn` instead. Those log lines are part of the same goal, since a user-facing message should not carry response bodies.

`getOmsPreSalesOptions` iterates `data` blindly. If OMS returns `data` as an object, Jackson iterates its field values, and the method builds options from whatever those values are, mostly with null ids and names. If `data` is missing or JSON null, the loop simply yields an empty list. I keep the missing-or-null case as an empty list, because an empty pre-sales list is a legitimate answer and that is today's result. Any other non-array shape now raises "OMS返回的售前人员数据格式不正确", so garbage is not shown in the dropdown.

In `pushToOms` there are two further problems. The "OMS 未返回项目编号" case happens after OMS has accepted the POST. The user has no hint that a project may already exist on the OMS side, so the message should tell them to check OMS before retrying, and the raw result should be logged. More seriously, `markOpportunityOmsPushed` runs after the remote call has succeeded. If that update throws, the transaction rolls back, `selectPushedToOms` stays false and nothing tells the user a project number was issued. A retry then pushes a second time. I will catch a runtime failure of that update and log it at error level with the project code. It then throws a business message that includes the project code and says not to push again. The exception is still a runtime exception thrown inside the `@Transactional` method, so the rollback behaviour does not change; only the text and the type the controller receives do.

Several things stay as they are. The "未配置OMS地址" check for a blank base URL, the interrupt handling that restores the interrupt flag, the "OMS接口调用被中断" text, the header names and content type, and `root.path("data")` as the return value are all kept. Callers of `getOmsPreSalesOptions` and `pushToOms` keep their signatures. The integration controller path does not touch OMS at all.

New imports are needed for `JsonProcessingException` from jackson-core, which the databind classes already pull in, and for `ConnectException` and `HttpTimeoutException` from the JDK. I place them in the existing alphabetical import groups.

A test should pin these down with a stub HTTP server or a mocked client. A 502 with an HTML body must give the "无法解析（HTTP 502）" message. A 200 `{"success":false}` must give the no-reason message rather than "HTTP 200". A 500 with a JSON message must keep that message. A base URL without a scheme must raise a business exception naming the configured address. A server that never answers must produce the timeout text with the configured seconds. For pre-sales, an object-shaped `data` must be rejected while a missing `data` returns an empty list. For push, a failing `markOpportunityOmsPushed` must surface the returned project code in the message.

@@ -1,6 +1,7 @@
 package com.raldavel.crm.service;
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garmeria.security.SpringSecurityTenantProvider;
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -116,6 +119,13 @@
     public List<OmsPreSalesOptionDTO> getOmsPreSalesOptions(Long userId) {
         JsonNode data = callOms("GET", omsProperties.getPreSalesPath(), null);
         List<OmsPreSalesOptionDTO> options = new ArrayList<>();
+        if (data.isMissingNode() || data.isNull()) {
+            return options;
+        }
+        if (!data.isArray()) {
+            log.warn("OMS pre-sales response data is not an array: {}", data.getNodeType());
+            throw new BusinessException("OMS返回的售前人员数据格式不正确");
+        }
         for (JsonNode node : data) {
             OmsPreSalesOptionDTO option = new OmsPreSalesOptionDTO();
             option.setId(node.hasNonNull("id") ? node.path("id").asLong() : null);
@@ -175,9 +185,17 @@
         JsonNode result = callOms("POST", omsProperties.getPushOpportunityPath(), data);
         String projectCode = trimToNull(result.path("projectCode").asText(null));
         if (projectCode == null) {
-            throw new BusinessException("OMS 未返回项目编号");
-        }
-        opportunityMapper.markOpportunityOmsPushed(userId, opportunityId, projectCode);
+            log.warn("OMS accepted opportunity {} but returned no projectCode: {}", opportunityId, result);
+            throw new BusinessException("OMS 未返回项目编号，请先在OMS确认该商机是否已生成项目再重试");
+        }
+        try {
+            opportunityMapper.markOpportunityOmsPushed(userId, opportunityId, projectCode);
+        } catch (RuntimeException exception) {
+            log.error("Opportunity {} pushed to OMS as project {} but local status update failed",
+                    opportunityId, projectCode, exception);
+            throw new BusinessException("商机已推送到OMS（项目编号：" + projectCode
+                    + "），但本地状态更新失败，请勿重复推送并联系管理员");
+        }
         log.info("Pushed opportunity {} to OMS as project {}", opportunityId, projectCode);
         return opportunityId;
     }
@@ -319,32 +337,78 @@
         if (baseUrl == null) {
             throw new BusinessException("未配置OMS地址");
         }
+        int timeoutSeconds = Math.max(1, omsProperties.getTimeoutSeconds());
+        HttpRequest.Builder builder;
         try {
-            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl.replaceAll("/+$", "") + path))
-                    .timeout(Duration.ofSeconds(Math.max(1, omsProperties.getTimeoutSeconds())))
-                    .header("Content-Type", "application/json;charset=UTF-8");
-            String token = trimToNull(omsProperties.getToken());
-            if (token != null) {
+            builder = HttpRequest.newBuilder(URI.create(baseUrl.replaceAll("/+$", "") + path));
+        } catch (IllegalArgumentException exception) {
+            throw new BusinessException("OMS地址配置无效：" + baseUrl);
+        }
+        builder.timeout(Duration.ofSeconds(timeoutSeconds))
+                .header("Content-Type", "application/json;charset=UTF-8");
+        String token = trimToNull(omsProperties.getToken());
+        if (token != null) {
+            try {
                 builder.header(omsProperties.getTokenHeader(), token);
+            } catch (IllegalArgumentException | NullPointerException exception) {
+                throw new BusinessException("OMS令牌请求头配置无效");
             }
-            if ("POST".equals(method)) {
-                builder.POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body), StandardCharsets.UTF_8));
-            } else {
-                builder.GET();
+        }
+        if ("POST".equals(method)) {
+            String payload;
+            try {
+                payload = objectMapper.writeValueAsString(body);
+            } catch (JsonProcessingException exception) {
+                throw new BusinessException("OMS请求数据序列化失败：" + describeException(exception));
             }
-            HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            JsonNode root = response.body() == null || response.body().isBlank()
-                    ? objectMapper.createObjectNode() : objectMapper.readTree(response.body());
-            if (response.statusCode() < 200 || response.statusCode() >= 300 || !root.path("success").asBoolean(false)) {
-                throw new BusinessException("OMS接口调用失败：" + root.path("message").asText("HTTP " + response.statusCode()));
-            }
-            return root.path("data");
+            builder.POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8));
+        } else {
+            builder.GET();
+        }
+        HttpResponse<String> response;
+        try {
+            response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpTimeoutException exception) {
+            log.warn("OMS {} {} timed out after {}s", method, path, timeoutSeconds);
+            throw new BusinessException("OMS接口调用超时（" + timeoutSeconds + "秒）");
+        } catch (ConnectException exception) {
+            log.warn("OMS {} {} connection failed: {}", method, path, describeException(exception));
+            throw new BusinessException("无法连接OMS服务：" + describeException(exception));
         } catch (IOException exception) {
-            throw new BusinessException("OMS接口调用失败：" + exception.getMessage());
+            log.warn("OMS {} {} failed: {}", method, path, describeException(exception));
+            throw new BusinessException("OMS接口调用失败：" + describeException(exception));
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new BusinessException("OMS接口调用被中断");
         }
+        int status = response.statusCode();
+        String responseBody = response.body();
+        JsonNode root;
+        if (responseBody == null || responseBody.isBlank()) {
+            root = objectMapper.createObjectNode();
+        } else {
+            try {
+                root = objectMapper.readTree(responseBody);
+            } catch (JsonProcessingException exception) {
+                log.warn("OMS {} {} returned unparsable body with HTTP {}", method, path, status);
+                throw new BusinessException("OMS返回内容无法解析（HTTP " + status + "）");
+            }
+        }
+        String message = trimToNull(root.path("message").asText(null));
+        if (status < 200 || status >= 300) {
+            log.warn("OMS {} {} returned HTTP {}: {}", method, path, status, message);
+            throw new BusinessException("OMS接口调用失败：" + (message == null ? "HTTP " + status : message));
+        }
+        if (!root.path("success").asBoolean(false)) {
+            log.warn("OMS {} {} reported failure: {}", method, path, message);
+            throw new BusinessException("OMS接口调用失败：" + (message == null ? "OMS返回失败但未说明原因" : message));
+        }
+        return root.path("data");
+    }
+
+    private String describeException(Exception exception) {
+        String message = trimToNull(exception.getMessage());
+        return message == null ? exception.getClass().getSimpleName() : message;
     }
 
     private String trimToNull(String value) {
